When a refresh of the system messages page fails, the whole list is replaced by the error state, even though good messages were on screen a moment before. Messages that are already loaded should stay readable after a failed refresh, and the user should be told that it failed and when the displayed messages were loaded. The full error state belongs only on a page with no messages, and the error and empty states should offer a retry. An empty result should really empty the list, and a slow, older answer must not overwrite a newer one.

The page treats every load as if it were the first. showError calls statusView.showError() without asking whether the list holds anything, so one failed request hides messages that were fine. Nothing is wrong with those messages; the server merely could not be reached for a newer set. For a page whose only job is to let somebody read messages, that is the worst possible reaction to a weak connection.

It is easier to hit than it sounds, because the header comment describes two loads on opening: init starts one, and initListeners calls autoRefresh, whose onRefresh loads again. If the first succeeds and the second fails, the user sees messages appear and then vanish behind the error state without having touched anything.

Take a concrete opening. The first load returns twelve messages on 3 May at 14:05, and the second load then fails. Under the present lines showList shows the content state and fills the adapter, then showError switches the page to the error state and the twelve rows are hidden. Under the new lines the twelve rows stay, and a toast reads "刷新失败，当前显示的是 05-03 14:05 加载的消息". If both loads fail, there is nothing to keep, and the error state appears as it does now.

To decide between those two outcomes, showError needs to know whether messages are on the page. A plain boolean would do for the choice, but keeping old messages on screen raises a second question: how old are they? I therefore hold the time of the last load that brought messages, in messagesLoadedAt, and let null mean that there are none. One field then answers both questions and the two answers cannot drift apart. The time includes month and day, since a page can stay open past midnight and an hour alone would mislead.

I considered asking the adapter for its item count instead. The present code makes that unreliable: on an empty result showList shows the empty state but leaves the adapter's previous items where they are, and the existing comment says as much. A count taken after that would report messages which the server no longer returns. Whichever signal I use, the empty branch has to clear the rows, so clearMessages refreshes the adapter with an empty list, sets the time to null and shows the empty state. A failure that follows an empty result then leads to the error state, which is right, because there is nothing left to read.

The next matter is order. With two loads running, nothing guarantees that their answers arrive in the order in which they were started. Say the first load is slow, and the second returns an empty list while the first later delivers three messages. The present lines show the empty state and then bring the three outdated messages back. The same applies to failures: a late error from the first load would cover the good result of the second, and with the list now retained it would raise a false warning about messages that are in fact fresh.

So each load takes a number when it starts, and settle compares that number with the newest one that has already reported. A lower number is refused, and anything else is recorded and accepted. In the example, load 2 reports first and sets lastSettledLoad to 2; load 1 then arrives, 1 is less than 2, and its three messages are ignored. An equal number has to pass, because an exception thrown inside showList probably reaches showError for the same load, and that failure must still be handled.

A tempting alternative is to accept only the most recently started load. I decide against it because it would slow the opening: as soon as the automatic refresh starts, a good answer from the first load would be thrown away while the user waits for the second. Comparing against what has already reported lets the first answer appear at once and still keeps later ones from being overwritten. Making the page open with a single load is a separate question, and I leave both loads in place.

A refused answer returns before it touches the spinner. That is deliberate. By then a later load has already reported and stopped the spinner, so if it is turning again, it belongs to yet another refresh, which should end it itself. Every accepted answer still stops it, as both methods do today. On failure I call finishRefresh(false), so that the refresh header is told about the failure; the present call without an argument is the same one that follows a success.

The toast is still needed beside that. In the opening example, the answer of the first load may have already stopped the spinner by the time the second one fails, so a message in the refresh header alone could easily go unseen. The toast appears whether or not the header is open, and it is the only one of the two that can carry the time. It is shown only when messages are being kept; on a bare page the error state speaks for itself.

The error and empty states also need a way out that people can find. The status view takes a retry listener, and I attach one that shows the loading state and starts a load. Showing the loading state first replaces the view that was tapped, so an impatient second tap does not start another request. I set the listener in findViews rather than with the other listeners, because the status view probably wires its retry view when a state is first displayed, and findViews runs before any load begins. Whether the layouts used for both states contain a retry view still has to be checked; without one the listener is harmless, but there is nothing to tap.

One trap is the lifetime of the new field. findViews creates a fresh adapter, and if the fragment's views are ever built again on the same instance, the old time would claim messages that the new adapter does not hold. A failure would then leave a blank list with a toast about it. I reset messagesLoadedAt to null right where the adapter is created, so the two always start out together. The load numbers need no such reset, since they only ever grow.

Nothing changes for whoever opens the page. MsgFragment passes its position as key_msg_type, and that value still goes to getMsgSendList unchanged. showList and showError are private, so giving them a load number touches no other class. The header comment currently says that both methods always stop the spinner, which no longer holds for a refused answer, so it has to describe the new rules. Load-more keeps closing its footer at once.

A test should control when each load answers. It should pin down that success followed by failure leaves the rows and the content state in place, that failure with no messages shows the error state, and that messages followed by an empty result leave the adapter with no rows, with a later failure showing the error state. It should also let the second load answer before the first and check that the first one alters nothing, whether it succeeds or fails. Finally, a tap on retry should show the loading state and send one more request with the same type.

@@ -2,13 +2,17 @@
  * Shows the system messages of one type, chosen by the "key_msg_type" argument, with
  * pull-to-refresh, and opens a detail page for the tapped message. init looks up the views,
  * creates the adapter and starts a load. initListeners attaches the refresh listener and calls
- * autoRefresh, whose onRefresh loads again. Each load ends in showList or showError, and both stop
- * the refresh spinner. Load-more closes its footer at once, because the list is not paged.
+ * autoRefresh, whose onRefresh loads again. Each load ends in showList or showError. A result that
+ * arrives after the result of a later load is dropped; any other one stops the refresh spinner. A
+ * failed load brings up the error state only while the page holds no messages; otherwise the
+ * messages stay and a toast tells when they were loaded. The retry view of the empty and error
+ * states starts a load as well. Load-more closes its footer at once, because the list is not paged.
  */
 package com.melrivex.zgsc.fragment.msg;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +39,11 @@
 import com.xuexiang.xui.utils.WidgetUtils;
 import com.xuexiang.xui.widget.statelayout.MultipleStatusView;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Page(name = "系统消息")
 public class MsgSystemFragment extends BaseFragment implements OnRefreshLoadMoreListener {
@@ -48,6 +56,14 @@
 
     private int msgType;
     private MsgSystemItemAdapter adapter;
+
+    // When the messages on the page were loaded; null while the page holds no messages.
+    private Date messagesLoadedAt;
+
+    // Loads are numbered from 1 in the order they start. The first field is the number of the
+    // newest load started, the second that of the newest load whose result was accepted.
+    private int lastStartedLoad;
+    private int lastSettledLoad;
 
     @Override
     protected int getLayoutId() {
@@ -75,27 +91,72 @@
     private void loadMsgList() {
         // RxLife.asOnMain(this) delivers results on the main thread and ends the request with the
         // fragment; the OnError cast routes failures to showError.
+        final int load = ++lastStartedLoad;
         HttpMsgWrapper.getMsgSendList(msgType)
                 .as(RxLife.asOnMain(this))
-                .subscribe(this::showList, (OnError) this::showError);
-    }
-
-    private void showList(List list) throws Exception {
-        // On an empty result the adapter is not refreshed, so its previous items remain behind the
-        // empty state.
+                .subscribe(list -> showList(load, list), (OnError) error -> showError(load, error));
+    }
+
+    // 重试
+    private void retry() {
+        // The loading state replaces the tapped view, so a second tap cannot start another load.
+        statusView.showLoading();
+        loadMsgList();
+    }
+
+    // Accepts the result of a load unless a later load has already reported. An equal number
+    // passes, so a failure while showing a list still reaches showError.
+    private boolean settle(int load) {
+        if (load < lastSettledLoad) {
+            return false;
+        }
+        lastSettledLoad = load;
+        return true;
+    }
+
+    private void showList(int load, List list) {
+        // A dropped result leaves the spinner alone; if it turns, it belongs to a later load.
+        if (!settle(load)) {
+            return;
+        }
         if (ListUtils.isEmpty(list)) {
-            statusView.showEmpty();
+            clearMessages();
         } else {
-            statusView.showContent();
-            adapter.refresh(list);
+            showMessages(list);
         }
         // Called in both branches, so the spinner stops whatever the list holds.
         refreshLayout.finishRefresh();
     }
 
-    private void showError(ErrorInfo error) {
-        statusView.showError();
-        refreshLayout.finishRefresh();
+    private void showMessages(List list) {
+        statusView.showContent();
+        adapter.refresh(list);
+        messagesLoadedAt = new Date();
+    }
+
+    private void clearMessages() {
+        adapter.refresh(new ArrayList<MsgSendBean>());
+        messagesLoadedAt = null;
+        statusView.showEmpty();
+    }
+
+    private void showError(int load, ErrorInfo error) {
+        if (!settle(load)) {
+            return;
+        }
+        if (messagesLoadedAt == null) {
+            statusView.showError();
+        } else {
+            // The messages already on the page stay readable.
+            showRefreshFailed();
+        }
+        refreshLayout.finishRefresh(false);
+    }
+
+    // 提示刷新失败以及当前消息的加载时间
+    private void showRefreshFailed() {
+        String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(messagesLoadedAt);
+        Toast.makeText(getActivity(), "刷新失败，当前显示的是 " + time + " 加载的消息", Toast.LENGTH_SHORT).show();
     }
 
     private void initStatusBar() {
@@ -105,11 +166,15 @@
     private void findViews() {
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         statusView = (MultipleStatusView) findViewById(R.id.multipleStatusView);
+        // Set before the first load, so it is in place when an empty or error state comes up.
+        statusView.setOnRetryClickListener(view -> retry());
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 
         // The adapter must exist before initListeners runs, since that method sets the adapter's
         // click listener.
         adapter = new MsgSystemItemAdapter();
+        // A new adapter holds no messages, so the load time must not outlive the previous one.
+        messagesLoadedAt = null;
         WidgetUtils.initRecyclerView(recyclerView, DensityUtils.dp2px(10.0F), ResUtils.getColor(R.color.whitesmoke));
 
         recyclerView.setAdapter(adapter);
